Kanji results travel between screens as parcels, and a result list can hold many kanji, each carrying its full stroke path text. Every kanji written to or read from a parcel today goes through the generic value writer for its id and builds a throwaway nine-element string array on both sides. For long lists this is needless work and garbage on the main thread when screens open or state is saved. The parcel round trip should do no more work than copying the fields, while still keeping a null id, null strings and the field order exactly as they are.

writeToParcel does two things. It writes the id with writeValue, and then it packs all nine strings into a freshly allocated String array and hands that to writeStringArray. The CREATOR mirrors this. It calls readValue with Long's class loader to get the id back, calls createStringArray, which allocates a new array, and then unpacks s[0] to s[8] into the public constructor. Each kanji therefore costs two short-lived arrays, one on each side, and two trips through the generic value machinery.

This matters because a NhatHan is rarely parcelled alone. The result list type reads a whole typed list back with readTypedList and NhatHan.CREATOR, so the per-item overhead is paid once per kanji in a search result. It happens on the main thread whenever an activity starts with that extra or saves its state. The strings themselves, svgPaths above all, have to be copied anyway. The arrays and the dispatch are the part that buys nothing.

writeValue is a general writer. It tests the object against a long chain of types before it reaches the Long case, and then it writes a type tag followed by the long. readValue reads that tag, switches on it and boxes the result. It keeps a null id only because it writes a separate null tag. A dedicated pair of calls does the same job with no type tests: a presence int, then writeLong when the id is there. On the way back, readInt followed by readLong and Long.valueOf gives the same boxed value.

For the strings, writeString and readString already handle null. They write a length of -1 and return null for it, which is exactly how the elements of a string array are stored. Writing the nine fields one by one in the existing order keeps every value, null or not, and drops the array allocation on both sides, along with the leading array length.

For reading, I want a private constructor that takes the Parcel and assigns the final fields directly. CREATOR's createFromParcel then becomes a single call to it. This is the usual Parcelable shape, and it keeps the read order right beside the field list, so the next field added has an obvious place. The public ten-argument constructor stays as it is, since the DAO builds entities through it from a cursor.

I also considered keeping the array and only replacing writeValue, or keeping writeValue and only dropping the arrays. Either one leaves half the overhead, and the two changes touch the same two methods anyway. I considered leaving svgPaths out of the parcel as well, since it is the bulk of the data. The meaning screen reads getSvgPaths from the kanji it receives, though, so that would change behaviour, and it is not what this task is about.

The parcel layout changes. Parcels here are in-process transport and saved instance state, which the platform does not carry across app versions, so nothing persistent depends on the old byte layout. The total size barely moves. The old form for a present id was a four-byte type tag plus eight bytes, and the new form is a four-byte flag plus eight bytes. A null id was the four-byte null tag and is now a four-byte zero. The array's length int goes away. The win is allocation and dispatch, not bytes.

Take a kanji with id 42, kanji "日", meaning "mặt trời", level "1" and the other strings set. Under the present lines the parcel holds the Long type tag, 42, the array length 9, then nine strings. The reader allocates a String array of length 9, and the constructor gets id 42 and s[0] "日" through s[8]. Under the new lines the parcel holds 1, 42, then the same nine strings with no length in front. The private constructor reads id Long.valueOf(42), kanji "日", and so on in the same order, so every getter returns what it did before.

Now take the same kanji with a null id and a null svgPaths. Today the parcel holds the null tag, and readValue returns null. svgPaths goes in as a null array element and comes back null. With the change the parcel holds 0 and no long, the constructor sees the zero flag and leaves id null, and readString returns null for svgPaths. The getId documentation says the round trip keeps a null id, and that stays true. The DAO's cursor.isNull(0) case still comes out of a parcel as null.

The comments have to follow the code. The file header describes writeValue and the single string array, and the comment in writeToParcel ties the array order to s[0] through s[8] in createFromParcel. Both would be false afterwards. The header should describe the presence flag and the one-by-one strings. The inline comment should say that the write order must match the Parcel constructor's read order. describeContents and newArray do not change.

A test should write a NhatHan to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every getter. It should cover a present id, a null id, and null strings in the first and last slots, kanji and svgPaths, since an off-by-one in the order would show up there first. A second test should write a list of several kanji with writeTypedList and read it back with readTypedList. That confirms each item consumes exactly what it wrote, so the next item starts in the right place. Because the flag read is a mismatch risk, the test should also put an item with a null id between two with ids.

Callers see no difference. Every getter returns the same values, getDescription and getPreview build the same text, and the "kanji" extra and the result list come back with identical contents. Only the bytes inside the parcel and the garbage made while moving them are different.

@@ -1,8 +1,8 @@
 /*
- * Immutable kanji record that can go in a Parcel. writeToParcel writes the id with writeValue,
- * which keeps a null id, and writes the nine strings as one array. CREATOR reads them back in the
- * same order and passes them to the constructor by position. getDescription and getPreview build
- * the texts a list row shows from the stored fields.
+ * Immutable kanji record that can go in a Parcel. writeToParcel writes a presence flag and then
+ * the id, so a null id survives, followed by the nine strings one by one. CREATOR hands the parcel
+ * to a private constructor that reads them back in the same order, with no intermediate array.
+ * getDescription and getPreview build the texts a list row shows from the stored fields.
  */
 package info.hoang8f.jdict.models.dao.hannhat;
 
@@ -37,6 +37,24 @@
         this.strokeCount = strokeCount;
         this.level = level;
         this.svgPaths = svgPaths;
+    }
+
+    /**
+     * Reads the fields straight from the parcel in the order writeToParcel writes them. Lists of
+     * kanji are read back item by item, so this avoids a string array and the generic value
+     * lookup for every entry.
+     */
+    private NhatHan(Parcel in) {
+        this.id = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        this.kanji = in.readString();
+        this.hanViet = in.readString();
+        this.onyomi = in.readString();
+        this.kunyomi = in.readString();
+        this.radical = in.readString();
+        this.meaning = in.readString();
+        this.strokeCount = in.readString();
+        this.level = in.readString();
+        this.svgPaths = in.readString();
     }
 
     /**
@@ -102,18 +120,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        // The array order must match the indexes s[0] to s[8] in createFromParcel, which feed the
-        // constructor's arguments in turn. A new field has to be added at the same place in both.
-        dest.writeStringArray(new String[]{kanji, hanViet, onyomi, kunyomi, radical, meaning, strokeCount, level, svgPaths});
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
+        // The write order must match the read order in the Parcel constructor, which takes the
+        // fields back one by one. A new field has to be added at the same place in both.
+        dest.writeString(kanji);
+        dest.writeString(hanViet);
+        dest.writeString(onyomi);
+        dest.writeString(kunyomi);
+        dest.writeString(radical);
+        dest.writeString(meaning);
+        dest.writeString(strokeCount);
+        dest.writeString(level);
+        dest.writeString(svgPaths);
     }
 
     public static final Parcelable.Creator<NhatHan> CREATOR = new Parcelable.Creator<NhatHan>() {
         @Override
         public NhatHan createFromParcel(Parcel in) {
-            Long id = (Long) in.readValue(Long.class.getClassLoader());
-            String[] s = in.createStringArray();
-            return new NhatHan(id, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
+            return new NhatHan(in);
         }
 
         @Override
